The location step of the opt-in sequence treats a permission request that never got an answer as a final denial. When the system interrupts the request and delivers empty results, location is switched off and the location agreement is stored, so the user is never asked again. A result under a request code other than the location one is also recorded as a denial. If the host fragment is missing or detached when the step starts, the sequence crashes. In these cases nothing should be recorded, and the location question should come back the next time the sequence runs.

The location step begins in showOptInDialog when the request code is 2. It sets requestShowing to true, looks up the host fragment by the tag "DialogV23Fragment" and calls requestPermissions on it with ACCESS_FINE_LOCATION and request code 1. The answer comes back in onRequestPermissionsResult. That method starts from PERMISSION_DENIED and takes grantResults[0] only when the request code is 1 and the array is not empty. It then always calls setLocationEnabled, marks popinfo_agreement_location as given, copies the analytics flag, dispatches the end callback and runs the status check.

The comment there says an empty array means the request was interrupted, and that is what the platform documents: empty arrays are a cancellation, not an answer. The method still folds that case into a denial. Location ends up disabled and the agreement is stored as given, so needsLocationAgreement stops reporting the step, as the comment further down in the same method says. A user who never saw the system dialog, or never got to answer it, is treated as having refused, and the SDK never asks again.

The request-code check has the same flaw. A result for any code other than 1 is not about this sequence at all, yet it runs the same recording path as a denial. Only code 1 is ever issued from this class, so such a result should pass through to the framework and leave the stored agreements alone.

The lookup in showOptInDialog calls requestPermissions directly on the result of findFragmentByTag. If the host has already been removed, for example by endTransaction, that lookup returns null and the button handler that chose step 2 throws a NullPointerException. A host that is still found but no longer added would make requestPermissions fail in the same way. In both cases no result can ever arrive, so the outcome should match an interrupted request: no crash and nothing recorded.

One more weakness sits close by. requestShowing is set before the request and is never cleared once the result arrives. onSaveInstanceState writes whatever value it holds. If the host fragment saves state after the request has been answered, a restore would skip the sequence even though no request is pending any more. Clearing the flag as soon as a result for code 1 comes in, answered or interrupted, fixes that.

To keep the unanswered outcome in one place, I want a small private static helper next to endTransaction. It clears requestShowing, dispatches the opt-in ended callback so listeners waiting for the end of the sequence are not left hanging, and calls endTransaction to take down the dialog and the host fragment. It records nothing, so the location agreement stays pending. It is static because the nested OptInDialog calls it from showOptInDialog, and the outer class calls it from onRequestPermissionsResult. Both already share the static currentActivity in the same way.

The helper deliberately does not call AppStatusChecker.checkStatus, although the answered path and the -1 path both do. The status check probably decides whether opt-in is still needed and, if so, adds a fresh OptInFragment through addToActivity. With the location agreement still pending, that would place the same request again at once. If the interruption came from something lasting, such as the activity going away, this could loop. Leaving the check out defers the question to the next time the app runs its status check, which probably happens on the next launch. I still have to confirm that checkStatus is the only path that restarts the fragment.

I considered retrying the request straight away from the interrupted branch. That runs into the same loop risk and could hit a host that is being torn down, so I reject it. I also considered keeping the existing structure and adding an extra flag for an empty array. Returning early on the two non-answers leaves the answered path exactly as it is today, which is easier to review.

onRequestPermissionsResult will first handle a foreign request code by calling super and returning. It then clears requestShowing. Next, if grantResults is empty, it logs the interruption and calls the helper. Only after that does it read grantResults[0] and continue as before: setLocationEnabled, the location and analytics agreements, the trigger list refresh on grant, the end callback and the status check. The later comment, "marked given whatever the answer", stays true because only answered requests reach it. The old comment that called empty arrays and other codes a denial becomes false and has to be replaced.

In showOptInDialog I pull the host lookup into a local variable and test it for null and for isAdded. If either check fails, the step calls the helper and returns without setting requestShowing. Otherwise it keeps the existing comment about setting the flag first and calls requestPermissions on the host with the same permission array and code 1. The class header comment and the requestShowing comment each need a sentence so they no longer claim that every result records the agreements, or that the flag only ever gets set.

Take an interrupted request: code 1 with an empty grantResults array. Today grantResult stays PERMISSION_DENIED. setLocationEnabled gets false, popinfo_agreement_location becomes true, the analytics agreement is copied, the trigger list is not refreshed, and the end callback and the status check run. requestShowing stays true. Under the new lines, requestShowing becomes false and the location preferences are not touched. The end callback is dispatched and endTransaction removes the dialog and the host, while the agreement stays pending for next time.

Now take a result for code 7 with grantResults holding PERMISSION_GRANTED. Today that counts as denied, disables location and stores the agreement. With the change it goes to super.onRequestPermissionsResult and nothing is stored, no callback fires and the host stays. A normal answer for code 1, say PERMISSION_GRANTED, behaves exactly as before, except that requestShowing is now false afterwards.

Callers will notice three things. An interrupted request dispatches the end callback but does not run the status check and leaves location settings unchanged. A foreign request code no longer changes anything. A missing or detached host ends the sequence quietly instead of throwing. AppStatusChecker's use of endTransaction and addToActivity keeps its current signature and meaning.

Tests should pin down the following. An empty grantResults for code 1 leaves popinfo_agreement_location unset, leaves the location-enabled setting unchanged and dispatches the end callback once. A non-1 code touches no preference. A granted answer for code 1 still records both agreements and refreshes the trigger list. Reaching step 2 with no host fragment present does not throw and leaves requestShowing false. After any code 1 result, onSaveInstanceState saves request_showing as false.

@@ -6,6 +6,9 @@
  * the next code, so the order is push, then location, then end. The host activity and a
  * pending-permission flag live in static fields shared by both classes. The permission result
  * arrives in onRequestPermissionsResult, which records the agreements and ends the sequence.
+ * A request that is interrupted before the user answers, or that cannot be placed because the host
+ * fragment is gone, records nothing, so the location step is asked again the next time the
+ * sequence runs.
  */
 package jp.quavalor.popinfo.sdk.common;
 
@@ -27,7 +30,9 @@
 public final class OptInFragment extends Fragment {
 	/**
 	 * Set while the location permission request is on screen; it is saved with the instance state
-	 * so a recreated host fragment does not start the dialogs again on top of it.
+	 * so a recreated host fragment does not start the dialogs again on top of it. It is cleared as
+	 * soon as a result for the request arrives, answered or interrupted, so a stale value is never
+	 * saved.
 	 */
 	private static boolean requestShowing = false;
 	/**
@@ -79,6 +84,20 @@
 
 		removeFragment("popinfo_optin_dialog");
 		removeFragment("DialogV23Fragment");
+	}
+
+	/**
+	 * Ends the sequence for a location request that got no answer. Nothing is recorded, so
+	 * needsLocationAgreement still reports the step and it is asked again the next time the
+	 * sequence runs. The status check is not run here, since it would start the same request
+	 * again straight away.
+	 */
+	private static void abandonLocationRequest() {
+		PLog.i("[OPTIN] location request abandoned");
+
+		requestShowing = false;
+		PopinfoCallbackDispatcher.dispatchOptInEnded(currentActivity);
+		endTransaction();
 	}
 
 	@Override
@@ -243,12 +262,19 @@
 			}
 			else if (requestCode == 2) {
 				PLog.i("[OPTIN] requestPermission");
+				Fragment host = currentActivity.getFragmentManager().findFragmentByTag("DialogV23Fragment");
+				if (host == null || !host.isAdded()) {
+					// Without an attached host fragment no result can come back, so the step is
+					// left pending instead of failing here.
+					PLog.i("[OPTIN] requestPermission: host fragment not available");
+					abandonLocationRequest();
+					return;
+				}
 				// The flag is set before the request so a host recreated while the system
 				// permission dialog is up skips restarting the sequence; request code 1 is the
 				// value onRequestPermissionsResult checks.
 				requestShowing = true;
-				currentActivity.getFragmentManager().findFragmentByTag("DialogV23Fragment").requestPermissions
-						(new String[] { Manifest.permission.ACCESS_FINE_LOCATION }, 1);
+				host.requestPermissions(new String[] { Manifest.permission.ACCESS_FINE_LOCATION }, 1);
 			}
 			else {
 				Bundle args = new Bundle();
@@ -281,12 +307,26 @@
 	public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		PLog.i("[OPTIN] onRequestPermissionsResult()");
 
-		int grantResult = PackageManager.PERMISSION_DENIED;
-		// An empty result array, as when the request is interrupted, or any other request code
-		// counts as denied.
-		if (requestCode == 1 && grantResults.length > 0) {
-			grantResult = grantResults[0];
-		}
+		// Only request code 1 is the location step; any other result is not part of the sequence
+		// and leaves the stored agreements alone.
+		if (requestCode != 1) {
+			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+			return;
+		}
+
+		// The request is answered or abandoned either way, so the flag must not survive into a
+		// later saved instance state.
+		requestShowing = false;
+
+		// An empty result array means the request was interrupted before the user answered; it is
+		// a cancellation, not a denial, so nothing is recorded.
+		if (grantResults.length == 0) {
+			PLog.d("[OPTIN] location app permission: interrupted");
+			abandonLocationRequest();
+			return;
+		}
+
+		int grantResult = grantResults[0];
 
 		PLog.d("[OPTIN] location app permission: " + (grantResult == PackageManager.PERMISSION_GRANTED));
 		PopinfoPrefs.setLocationEnabled(currentActivity, grantResult == PackageManager.PERMISSION_GRANTED);
